The contract list tests mostly check that a text turns up somewhere on the screen, so a list that mixes up its rows can still pass. Swapped payment and receipt labels, a completion rate on the wrong contract, or a tap that always opens the first contract would go unnoticed. A further page that does load is not covered next to the refused one. We want the tests to hold every row to its own contract: side, rate and the detail it opens, with later pages following the earlier rows in order. No existing check may be weakened.

The weakness is in what the list assertions can tell apart. In the listing test, the texts of all rows are gathered into one `shown` list, and the test asks whether that list contains both `contract_payment_title` and `contract_receive_title`. That proves both labels exist somewhere among the rows. It does not prove that the payment label sits on the payment contract.

A concrete input makes this plain. The stub has "Office lease" with type 1 and "Cloud service" with type 2. If the row binding chose its label the wrong way round, "Office lease" would carry the receipt label and "Cloud service" the payment label, and `shown` would still contain both, so the present assertion passes. With the new lines, the texts of row 0 must contain the payment label and not the receipt one, and row 1 the opposite, so the swapped binding fails at once.

The tap has a similar gap. The running-contract test performs its click on the holder at position 0 of a list with a single contract. A click listener that always handed over the first item would satisfy that. I want a list of two contracts where the second row is tapped first and must give `CONTRACT_ID` "c2", and then the first row, which must give "c1". Under a listener stuck on the first item, the first of those already yields "c1" and the test stops there.

I also follow the second row into its detail. The stub for c2 has the number "HT-002" and the name "Cloud service", so the page has to load that contract and show it. This ties the id in the intent to what the user ends up reading, and not only to a string in an extra.

The rate test binds the first row to the contract with no amount and checks that "50%" is cleared. That is a good check, but it goes one way only. An adapter that hides or blanks the rate and never restores it would pass. Binding the same holder back to position 0 and expecting "50%" again closes that. I also read the second row as it was first laid out, which should have no rate either, before any rebinding takes place.

A single rate of 50% says little about which numbers feed it. I add a list of three contracts: 500 received of 2000, none of 0, and 300 of 400. The expected rates are "25%", an empty text and "75%". Amounts and received sums differ on purpose, so a row that took its neighbour's total would come out with another figure. The contract without a rate sits in the middle, where a value leaking from either neighbour would show.

For paging, the refused case already compares the adapter count before and after the failure. The count alone says nothing about which contracts the rows hold, so I add that row 0 still reads "Contract 0" and row 49 still reads "Contract 49". The count check stays exactly as it is.

The successful counterpart deserves its own case. The first answer holds contracts 0 to 49, the stub is then replaced with contracts 50 and 51, and `onLoad` is called in the same way as for the refused page. Afterwards each position from 0 to 51 must show the contract of that number. Going through the positions catches a replaced first page, a repeated one and a page put in front, all with one loop.

I wait for at least 52 items there and do not demand an exact total. The existing wait uses "at least 50", and the adapter may well count a loading row of its own, which I would have to confirm before pinning it. The positions carry the real claim anyway. I also avoid laying the list out at full height before the second page is stubbed, because showing the last row could probably start a load by itself, and the stub would then answer with the first page again.

All these cases need contracts in the list answer, and the present stubs are hand-escaped JSON strings, with the page of fifty built by a `StringBuilder` loop. Repeating that for each new case would bury the few values that matter. A small builder for one contract, one for the answer around them and one for numbered contracts keep the stubs short. The fields and their order are those of the strings they replace, and `payReceive` is left out when no received sum is given, as c2 has it in the rate test.

Reaching a row also needs care. A holder exists only once the list has been laid out tall enough, which `laidOut` already does, so the row lookup goes through it and then asks for the position. It asserts that the holder exists, with the list's texts as the message, because a bare null pointer failure would not say what was on screen. Waiting for a contract by name and returning its list is shared in the same spirit.

Another way would be to read the adapter's items directly and compare them with the stub. I decide against it, because that ties the tests to the adapter's inner type and skips the binding, which is exactly where a label or a rate goes wrong. Looking at the views keeps the tests on what a user sees.

The detail of the running receipt contract gets one sharper check as well. Its stub has type 2 and a contract type named "Sales", yet the type line is not looked at right after the number appears. I expect it to end with " | Sales" and not to start with the payment label. I do not compare the whole line, because I would need the exact resource used for the receipt side, and the two conditions already reject a contract shown on the wrong side.

One timing matter remains. Two taps in one test can fall into the fast-tap guard that the existing comments mention, so the second row tap waits the same 700 milliseconds as elsewhere. The class comment also needs a sentence, since it describes what the tests promise and now they promise more about single rows and further pages. Only test code is touched, so the app behaves as before; if one of the new cases fails, it points at a real mix-up in the list and should be looked into there.

@@ -26,6 +26,8 @@
 /**
  * Project contracts: gct://project/contract/list lists the contracts of project/contract/list (payment and receipt
  * labels) and a row opens the detail, which shows the contract of project/contract/{id} with its type.
+ * Every row stands for its own contract: its side's label, its completion rate and the detail it opens. The contracts
+ * of a further page follow the rows already there.
  * gct://project/contract/create offers the kinds; "receipt contract" opens the type picker with
  * the receipt types of the visible type list (a type naming no side is skipped).
  */
@@ -46,6 +48,49 @@
     @After
     public void tearDown() {
         session.stop();
+    }
+
+    /** An answer of project/contract/list holding the given contracts, in that order. */
+    private static String contracts(String... items) {
+        return "{\"items\":[" + String.join(",", items) + "]}";
+    }
+
+    /** One contract of a list answer. Without a received sum (null) it has no `payReceive` at all. */
+    private static String contract(String id, String name, int type, String amount, int status, String received) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"type\":" + type
+                + ",\"amount\":\"" + amount + "\",\"status\":" + status
+                + (received == null ? "" : ",\"payReceive\":{\"received\":\"" + received + "\"}") + "}";
+    }
+
+    /** Payment contracts named "Contract N", with N counting up from `first`. */
+    private static String[] numbered(int first, int count) {
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = contract("c" + (first + i), "Contract " + (first + i), 1, "100", 1, null);
+        }
+        return items;
+    }
+
+    /** The list of contracts on the screen, once it shows the contract of the given name. */
+    private static RecyclerView listedRows(Activity list, String name) throws Exception {
+        View root = list.getWindow().getDecorView();
+        // `laidOut` runs on every poll, so rows are created as soon as the adapter has data.
+        boolean listed = SignedInSession.await(() -> laidOut(root).contains(name));
+        assertTrue(laidOut(root).toString(), listed);
+        return findRecycler(root);
+    }
+
+    /** The row at a position, the list being laid out first so that the row exists. */
+    private static View row(RecyclerView rows, int position) {
+        List<String> shown = laidOut(rows);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertTrue("no row " + position + " in " + shown, holder != null);
+        return holder.itemView;
+    }
+
+    /** The completion rate the row at a position shows. */
+    private static String rateOf(RecyclerView rows, int position) {
+        return ((TextView) row(rows, position).findViewById(R.id.complete_degress)).getText().toString();
     }
 
     /** The texts of every list under the view, each list laid out on a phone-sized screen. */
@@ -74,29 +119,28 @@
     public void aRowBoundAgainShowsNoRateOfTheContractItShowedBefore() throws Exception {
         // c1 has 500 of 1000 received, so its row shows 50%. c2 has amount 0 and no `payReceive`,
         // so its row should show no rate.
-        session.put("project/contract/list", "{\"items\":[{\"id\":\"c1\",\"name\":\"Office lease\",\"type\":1,\"amount\":\"1000\",\"status\":3,"
-                + "\"payReceive\":{\"received\":\"500\"}},{\"id\":\"c2\",\"name\":\"Cloud service\",\"type\":2,\"amount\":\"0\",\"status\":3}]}");
-        Activity list = SignedInSession.open("gct://project/contract/list");
-        View root = list.getWindow().getDecorView();
-        // `laidOut` runs on every poll, so rows are created as soon as the adapter has data.
-        assertTrue(SignedInSession.await(() -> laidOut(root).contains("Cloud service")));
-        RecyclerView rows = findRecycler(root);
+        session.put("project/contract/list", contracts(
+                contract("c1", "Office lease", 1, "1000", 3, "500"),
+                contract("c2", "Cloud service", 2, "0", 3, null)));
+        Activity list = SignedInSession.open("gct://project/contract/list");
+        RecyclerView rows = listedRows(list, "Cloud service");
+        // c2's own row has no rate from the start, before any row is bound again.
+        assertEquals("", rateOf(rows, 1));
         RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
         TextView rate = first.itemView.findViewById(R.id.complete_degress);
         assertEquals("50%", rate.getText().toString());
         rows.getAdapter().bindViewHolder(first, 1); // recycled on a scroll: the row now shows the contract with no amount
         // After rebinding to c2, the rate must be cleared, not left at c1's 50%.
         assertEquals("", rate.getText().toString());
+        rows.getAdapter().bindViewHolder(first, 0); // scrolled back: the row shows c1 again
+        // Clearing the rate must not be for good.
+        assertEquals("50%", rate.getText().toString());
     }
 
     @Test
     public void aNextPageThatCannotLoadAddsNoRowsOfTheFirst() throws Exception {
         // A full first page of 50 contracts.
-        StringBuilder page = new StringBuilder("{\"items\":[");
-        for (int i = 0; i < 50; i++) {
-            page.append(i == 0 ? "" : ",").append("{\"id\":\"c").append(i).append("\",\"name\":\"Contract ").append(i).append("\",\"type\":1,\"amount\":\"100\",\"status\":1}");
-        }
-        session.put("project/contract/list", page.append("]}").toString());
+        session.put("project/contract/list", contracts(numbered(0, 50)));
         Activity list = SignedInSession.open("gct://project/contract/list");
         RecyclerView[] rows = new RecyclerView[1];
         assertTrue(SignedInSession.await(() -> (rows[0] = findRecycler(list.getWindow().getDecorView())) != null
@@ -113,13 +157,36 @@
         // The failed page must leave the rows as they were, with none of the first page added
         // again.
         assertEquals(shown, rows[0].getAdapter().getItemCount());
+        // The rows also still hold the contracts they held, from the first to the last.
+        assertTrue(SignedInSession.texts(row(rows[0], 0)).contains("Contract 0"));
+        assertTrue(SignedInSession.texts(row(rows[0], 49)).contains("Contract 49"));
+    }
+
+    @Test
+    public void aNextPageThatLoadsFollowsTheRowsOfTheFirst() throws Exception {
+        session.put("project/contract/list", contracts(numbered(0, 50)));
+        Activity list = SignedInSession.open("gct://project/contract/list");
+        RecyclerView[] rows = new RecyclerView[1];
+        // Only the count is polled: laying out the last row could ask for the next page too early.
+        assertTrue(SignedInSession.await(() -> (rows[0] = findRecycler(list.getWindow().getDecorView())) != null
+                && rows[0].getAdapter().getItemCount() >= 50));
+        // From here the list path answers with the second, short page.
+        session.put("project/contract/list", contracts(numbered(50, 2)));
+        ((ContractListActivity) list).listFragment.onLoad(); // as the list scrolled to its end
+        assertTrue(SignedInSession.await(() -> rows[0].getAdapter().getItemCount() >= 52));
+        // Each position names its own contract, so nothing is repeated, replaced or put in front.
+        for (int i = 0; i < 52; i++) {
+            List<String> shown = SignedInSession.texts(row(rows[0], i));
+            assertTrue("row " + i + ": " + shown, shown.contains("Contract " + i));
+        }
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void listShowsContractsAndOpensTheDetail() throws Exception {
-        session.put("project/contract/list", "{\"items\":[{\"id\":\"c1\",\"name\":\"Office lease\",\"type\":1,\"amount\":\"120000\",\"status\":1},"
-                + "{\"id\":\"c2\",\"name\":\"Cloud service\",\"type\":2,\"amount\":\"50000\",\"status\":4}]}");
+        session.put("project/contract/list", contracts(
+                contract("c1", "Office lease", 1, "120000", 1, null),
+                contract("c2", "Cloud service", 2, "50000", 4, null)));
         session.put("project/contract/c1", "{\"id\":\"c1\",\"name\":\"Office lease\",\"number\":\"HT-001\",\"type\":1,\"amount\":\"120000\",\"status\":1,\"principalById\":7,"
                 + "\"contractType\":{\"id\":\"t3\",\"name\":\"Purchase\",\"types\":[1]},"
                 + "\"spec\":[{\"type\":1,\"amount\":\"60000\",\"percent\":\"50\"},{\"type\":1,\"amount\":\"60000\",\"percent\":\"50\"}]}");
@@ -135,6 +202,13 @@
         // One row of each side is present, so both the payment and the receipt labels must appear.
         assertTrue(shown.toString(), shown.contains(list.getString(R.string.contract_payment_title))
                 && shown.contains(list.getString(R.string.contract_receive_title)));
+        // Each label stands in the row of its own side, and only there.
+        List<String> payment = SignedInSession.texts(row(findRecycler(root), 0));
+        assertTrue(payment.toString(), payment.contains(list.getString(R.string.contract_payment_title)));
+        assertFalse(payment.toString(), payment.contains(list.getString(R.string.contract_receive_title)));
+        List<String> receipt = SignedInSession.texts(row(findRecycler(root), 1));
+        assertTrue(receipt.toString(), receipt.contains(list.getString(R.string.contract_receive_title)));
+        assertFalse(receipt.toString(), receipt.contains(list.getString(R.string.contract_payment_title)));
 
         // the filter bar stands above the rows; a row holds only its own views
         RecyclerView rows = findRecycler(root);
@@ -165,8 +239,34 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void everyRowOpensItsOwnContract() throws Exception {
+        session.put("project/contract/list", contracts(
+                contract("c1", "Office lease", 1, "120000", 3, null),
+                contract("c2", "Cloud service", 2, "50000", 3, null)));
+        session.put("project/contract/c2", "{\"id\":\"c2\",\"name\":\"Cloud service\",\"number\":\"HT-002\",\"type\":2,\"amount\":\"50000\",\"status\":3,"
+                + "\"principalById\":7,\"contractType\":{\"id\":\"t1\",\"name\":\"Sales\",\"types\":[2]},"
+                + "\"spec\":[{\"type\":2,\"amount\":\"50000\",\"percent\":\"100\"}]}");
+        Activity list = SignedInSession.open("gct://project/contract/list");
+        RecyclerView rows = listedRows(list, "Cloud service");
+        // The second row goes first, so a list that always opens its first contract fails here.
+        row(rows, 1).performClick();
+        Intent toSecond = shadowOf(list).getNextStartedActivity();
+        assertEquals("c2", toSecond.getStringExtra("CONTRACT_ID"));
+        Thread.sleep(700); // past the fast-tap guard
+        row(rows, 0).performClick();
+        assertEquals("c1", shadowOf(list).getNextStartedActivity().getStringExtra("CONTRACT_ID"));
+
+        // The detail opened from the second row loads and shows that contract.
+        Activity detail = SignedInSession.launch(toSecond);
+        TextView number = detail.findViewById(R.id.contract_number);
+        assertTrue(SignedInSession.await(() -> "HT-002".contentEquals(number.getText())));
+        assertEquals("Cloud service", ((TextView) detail.findViewById(R.id.contract_name)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void runningContractShowsItsSumsAndActions() throws Exception {
-        session.put("project/contract/list", "{\"items\":[{\"id\":\"c3\",\"name\":\"Support\",\"type\":2,\"amount\":\"10000\",\"status\":3}]}");
+        session.put("project/contract/list", contracts(contract("c3", "Support", 2, "10000", 3, null)));
         // Running receipt contract c3 with 2500 received and 9000 still to be invoiced. Those two
         // amounts are checked on the detail page.
         session.put("project/contract/c3", "{\"id\":\"c3\",\"name\":\"Support\",\"number\":\"HT-003\",\"type\":2,\"amount\":\"10000\",\"status\":3,"
@@ -175,12 +275,14 @@
                 + "\"payReceive\":{\"received\":\"2500\",\"receivables\":\"7500\"},\"invoice\":{\"received\":\"1000\",\"receivables\":\"9000\"},"
                 + "\"spec\":[{\"id\":\"s1\",\"type\":2,\"order\":1,\"amount\":\"10000\",\"received\":\"2500\",\"receivables\":\"7500\"}]}");
         Activity list = SignedInSession.open("gct://project/contract/list");
-        View root = list.getWindow().getDecorView();
-        assertTrue(SignedInSession.await(() -> laidOut(root).contains("Support")));
-        findRecycler(root).findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(listedRows(list, "Support"), 0).performClick();
         Activity detail = SignedInSession.launch(shadowOf(list).getNextStartedActivity());
         TextView number = detail.findViewById(R.id.contract_number);
         assertTrue(SignedInSession.await(() -> "HT-003".contentEquals(number.getText())));
+        // A receipt contract names its type, and not under the payment side.
+        String type = ((TextView) detail.findViewById(R.id.contract_type)).getText().toString();
+        assertTrue(type, type.endsWith(" | Sales"));
+        assertFalse(type, type.startsWith(detail.getString(R.string.contract_payment) + " | "));
         List<String> shown = SignedInSession.texts(detail.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("HQ move") && shown.contains("收款完成度") && shown.contains("已开票"));
         // Amounts are formatted with the SDK helper from the same string values as the stub.
@@ -228,6 +330,22 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void everyRowShowsTheRateOfItsOwnContract() throws Exception {
+        // Amounts and received sums all differ, so a sum taken from a neighbour gives another rate.
+        // The contract with no rate stands between two that have one.
+        session.put("project/contract/list", contracts(
+                contract("c1", "Office lease", 1, "2000", 3, "500"),
+                contract("c2", "Cloud service", 1, "0", 3, null),
+                contract("c3", "Support", 1, "400", 3, "300")));
+        Activity list = SignedInSession.open("gct://project/contract/list");
+        RecyclerView rows = listedRows(list, "Support");
+        assertEquals("25%", rateOf(rows, 0));
+        assertEquals("", rateOf(rows, 1));
+        assertEquals("75%", rateOf(rows, 2));
+    }
+
+    @Test
     public void createOffersTheReceiptTypes() throws Exception {
         // t1 (side 2) and t2 (both sides) should appear under receipt. t3 (side 1 only) and t4 (no
         // side) should not.
